Every amount and price on a recommended trading pair comes back only as raw text. Each screen that needs to compare, sort or do arithmetic has to parse the value itself and deal with blank or malformed values on its own. That is error-prone and easy to get wrong in different ways in different places. The entity should also offer the monetary amounts, the balance amounts and the trade prices as exact decimal numbers, keeping their written precision. An absent, blank or unparseable value should come back as empty rather than throwing. The existing string accessors must keep returning exactly what they return today.

The entity is a flat holder for one trading pair on a recommendation list. Almost every quantity in it is a String: the valuations btcValue, usdValue and cnyValue, the four balance fields on the buy and sell sides, and the four trade prices latestTradePrice, maxTradePrice, minTradePrice and sumTradePrice. The class header says so outright: amounts are kept as strings, so callers parse them themselves. The getters hand back the stored text untouched and the setters store whatever they are given.

That design is fine for display, because the text keeps trailing zeros and whatever formatting the data came with. It is awkward for anything numeric. A list that sorts by latest price, or compares a balance against zero, or sums buy and sell balances, has to turn the text into a number first. The comment on btcValue even points out the inconsistency: another entity, TotalAssetItemEntity, keeps its btcValue as a BigDecimal, while this one keeps a string. So code that handles both has to convert one side.

The parsing itself is where the risk sits. The getters may return null, since nothing sets defaults. The text might also be blank or carry stray spaces. Calling new BigDecimal on null throws a NullPointerException, and calling it on an empty or non-numeric string throws NumberFormatException. Today every caller has to remember both cases. Some will use Double.parseDouble instead and lose the exact decimal value that a price string like "0.0100" carries. I want one place in the entity that does this conversion properly.

The feature I am adding is a parsed companion getter for each of the eleven amount and price strings, named after the field with a Decimal suffix. So there is getBtcValueDecimal, getBuyBalanceAmountDecimal, getLatestTradePriceDecimal and so on. Each returns a BigDecimal built from the stored text, or null when the text is unset, blank or not a number. All of them go through one private static helper, toDecimal, so the rules are written once.

I considered changing the field types to BigDecimal, which is what the btcValue comment almost invites. That would break every caller of the String getters and setters, and it would change what a deserialiser writes into the object. The class is a data entity that is probably filled from a server response by field name, so I keep the fields, getters and setters exactly as they are. The parsed getters sit next to them and derive their result each time from the current field value, so they can never drift from the string.

I also considered Double, since it is simpler to work with. Prices here are decimal strings with a fixed number of places, and doubles cannot represent most of them exactly. BigDecimal is in the standard library and already appears in the neighbouring entity, so it is the natural type. It needs a new import of java.math.BigDecimal alongside the existing java.util.List import.

The helper's rules are deliberately narrow. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO because zero is a real value for a balance or a change amount. Returning it for missing data would repeat the problem the int fields already have, where an unset collect or status reads as 0 and cannot be told apart from an explicit 0. A caller that wants zero as a fallback can ask for it, but a caller that needs to know the value was missing still can.

Scale is kept as written. BigDecimal built from "0.0100" has scale four, so getLatestTradePriceDecimal returns 0.0100, not 0.01. That matches the existing price comment, which says the fields keep their exact text until a caller parses it; the parsed value keeps the precision too. The catch is that equals on BigDecimal is scale-sensitive, so 0.0100 is not equal to 0.01 while compareTo returns 0. I mention scale in the comments so callers reach for compareTo.

Take a concrete pair. Say latestTradePrice was set to "0.0100" and buyBalanceAmount to " 12.5 ". Today getLatestTradePrice returns "0.0100" and getBuyBalanceAmount returns " 12.5 ", and a caller doing new BigDecimal(getBuyBalanceAmount()) gets a NumberFormatException because of the spaces. With the new getters, getLatestTradePriceDecimal gives 0.0100 and getBuyBalanceAmountDecimal gives 12.5, while both string getters still return exactly the same text as before.

Now the unhappy cases. If sellFrozenAmount was never set, getSellFrozenAmount returns null as it does now, and getSellFrozenAmountDecimal also returns null instead of throwing. If usdValue holds "--" or an empty string, getUsdValueDecimal returns null. BigDecimal also accepts forms like "1E+3" and a leading sign, so "-0.5" parses to -0.5. I describe the accepted input as whatever BigDecimal accepts rather than claiming a stricter format.

I leave out the four upOrDown strings, buyNum and sellNum, and trendingData. The class defines no meaning for the upOrDown fields. The rate ones could plausibly carry a percent sign or other decoration, and guessing at their format would encode something this class does not know. buyNum and sellNum are named as counts rather than amounts, so I leave them out too. trendingData has no fixed row layout, as its own comment says, so there is nothing sound to parse there. The int fields need nothing.

Several comments become inaccurate and have to be mended. The class header says callers parse amounts themselves and that getters pass values straight through; both are now only true of the plain getters. I rewrite it to say the amount and price fields also have parsed getters that give null for absent or non-numeric text. The plain getters and setters still pass values through unchecked. The btcValue comment gets a pointer to the parsed getters for the three valuations. The price comment gets a note that the parsed form keeps the written scale.

Placement follows the file's layout. The parsed getters go as one block after the last string getter, getVcoinNameEn, with a short comment explaining them. The private helper goes at the very end of the class after the last setter. I use the same-line brace style that most of the accessors use and four-space indentation. Nothing about the existing getters, setters or field order changes, so whatever maps data into this object is unaffected.

A test should cover, for at least one price and one balance field, that a plain value parses with its scale intact: "0.0100" gives scale 4, and compareTo against 0.01 returns 0. It should check that surrounding whitespace is tolerated and that null, an empty string, a blank string and a non-numeric string each give null without throwing. It should also check that the matching string getter still returns the original text byte for byte. A case with a negative value and one with exponent notation would pin down the accepted input. Finally, calling a setter and then the parsed getter again should show the new value, proving the result is derived live rather than cached.

@@ -1,19 +1,23 @@
 /*
  * Holds a snapshot of one trading pair for a recommendation list: prices, buy and sell amounts,
  * change values, valuations, coin identity, flags and rows of trending data. Nearly every amount
- * is kept as a string, so callers parse it themselves. The int fields collect, status, suggest,
- * priceMinNum and quantityMinNum read as 0 when never set. Getters and setters pass values
- * straight through with no defaults or checks, so any string or list getter may return null.
+ * is kept as a string exactly as it was set. The valuation, balance and trade price fields also
+ * have getters with a Decimal suffix that parse the text into a BigDecimal, giving null when the
+ * text is absent, blank or not a number. The int fields collect, status, suggest, priceMinNum and
+ * quantityMinNum read as 0 when never set. The plain getters and setters pass values straight
+ * through with no defaults or checks, so any string or list getter may return null.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingOnRecommendEntity
 {
     /**
      * Kept as a string, unlike the BigDecimal btcValue in TotalAssetItemEntity; usdValue and
-     * cnyValue follow the same pattern.
+     * cnyValue follow the same pattern. getBtcValueDecimal, getUsdValueDecimal and
+     * getCnyValueDecimal give the parsed BigDecimal form.
      */
     private String btcValue;
     /**
@@ -30,7 +34,8 @@
     private int collect;
     /**
      * Price fields keep the exact text they were set with, so a value such as "0.0100" keeps its
-     * trailing zeros until a caller parses it.
+     * trailing zeros until a caller parses it. The Decimal getters keep that scale as well, so
+     * compare their results with compareTo rather than equals.
      */
     private String latestTradePrice;
     private String marketId;
@@ -198,6 +203,55 @@
         return vcoinNameEn;
     }
 
+    /**
+     * Parsed forms of the valuation, balance and trade price strings. Each returns the field's text
+     * as a BigDecimal with the scale it was written with, or null when the field is unset, blank or
+     * not a number. The string getters above are unchanged and still return the exact text.
+     */
+    public BigDecimal getBtcValueDecimal() {
+        return toDecimal(btcValue);
+    }
+
+    public BigDecimal getBuyBalanceAmountDecimal() {
+        return toDecimal(buyBalanceAmount);
+    }
+
+    public BigDecimal getBuyFrozenAmountDecimal() {
+        return toDecimal(buyFrozenAmount);
+    }
+
+    public BigDecimal getCnyValueDecimal() {
+        return toDecimal(cnyValue);
+    }
+
+    public BigDecimal getLatestTradePriceDecimal() {
+        return toDecimal(latestTradePrice);
+    }
+
+    public BigDecimal getMaxTradePriceDecimal() {
+        return toDecimal(maxTradePrice);
+    }
+
+    public BigDecimal getMinTradePriceDecimal() {
+        return toDecimal(minTradePrice);
+    }
+
+    public BigDecimal getSellBalanceAmountDecimal() {
+        return toDecimal(sellBalanceAmount);
+    }
+
+    public BigDecimal getSellFrozenAmountDecimal() {
+        return toDecimal(sellFrozenAmount);
+    }
+
+    public BigDecimal getSumTradePriceDecimal() {
+        return toDecimal(sumTradePrice);
+    }
+
+    public BigDecimal getUsdValueDecimal() {
+        return toDecimal(usdValue);
+    }
+
     public void setBtcValue(String btcValue) {
         this.btcValue = btcValue;
     }
@@ -314,4 +368,24 @@
     public void setVcoinNameEn(String vcoinNameEn) {
         this.vcoinNameEn = vcoinNameEn;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a number that BigDecimal accepts,
+     * so a single bad field never throws for the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
